The country code picker always lists codes in the order they are loaded. Someone signing in again has to search or scroll for the same code every time, even though the login screen is nearly always used with one or two codes.

The picker should remember the last few dial codes picked on this device, newest first, and show those countries at the top when it next opens. All other countries keep their usual order, and searching still works over the whole list. The memory must survive app restarts and should never hold the same code twice.

Today the dialog builds its adapter straight from `AppUtilsKt.loadCountryCodes(context)` in `onViewCreated`. Whatever order that list comes in is the order the user sees, every time. When a row is picked, the callback writes `countryCode.dial_code` into the login screen's `countryCode` field through `loginActivity.findCachedView` and dismisses the dialog. Nothing about that choice is kept. The next time the dialog opens, the user is back at the top of the full list, and the code they just used is buried somewhere in it.

What I want is a small, device-local memory of recent picks that reorders the list before the adapter sees it. The file already hands `onViewCreated` a `List<Country>` and passes it to the `CountryCodeAdapter` constructor. The cleanest seam is therefore between those two lines: read the remembered codes, build a reordered copy, and give that copy to the adapter. The adapter, its filter and `afterTextChanged` stay as they are.

One alternative is to prefill the search field with the last code, or to scroll the `RecyclerView` to it. Prefilling would hide every other country until the user clears the field, which fights the clear button rather than helping. Scrolling only helps for one code and depends on positions that change as soon as the filter runs. Reordering the data keeps the whole list available and puts recent picks where the eye lands first. I also don't want to touch the adapter's internals or its filter class from here. Reordering its input is the only change this file can make on its own.

For storage I use `SharedPreferences` from the context, in a dedicated preferences file. That is standard Android, needs no new library, and is all a handful of short strings deserve. I store the codes as one string joined by a newline, newest first. Dial codes are short strings of digits, a plus sign and maybe a dash or space, so a newline will never appear inside one. Splitting the string back is a one-liner. I considered a string set, but a set loses order, and order is the whole point here. The preference file and key are new, so no existing saved data or server depends on them.

What identifies a country? The only field this file already uses is `dial_code`, so I remember dial codes, not country names. That has one visible consequence. Countries that share a dial code are moved to the top together. If "+1" is remembered, every entry whose `dial_code` is "+1" is pulled up, in the order they had in the loaded list. I think that is acceptable. The user picked "+1", and any of those rows writes exactly the same text into the login field.

The reordering helper takes the loaded list and the recent codes and returns a new `ArrayList`. First come, for each recent code in turn, all countries with a matching dial code that have not been taken yet. Then come the remaining countries in their original order. A boolean array of taken positions makes sure no country appears twice, even if two remembered codes could somehow match the same row. The input list is not modified, since it came from a loader I don't own. When there are no recent codes, the result is a plain copy in the same order, so a first-time user sees exactly today's list.

Here is an example with a hypothetical loaded list of Afghanistan "+93", Canada "+1", United Kingdom "+44" and United States "+1". With the current lines the adapter receives exactly that order. With the new lines and the stored string "+44\n+1", the adapter receives United Kingdom, Canada, United States, Afghanistan. If nothing is stored, it receives Afghanistan, Canada, United Kingdom, United States, just as today.

Remembering happens in the selection callback, right after the dial code is written into the login field and before `dismiss()`. The helper is static and takes a `Context`. I pass `dialog.loginActivity`, which the callback already has in hand, so no new lookup is needed. The helper ignores a null or blank code. It reads the current list, removes any older copy of the code, puts it at index zero, and writes back at most `MAX_RECENT` entries with `apply()`. `apply()` keeps disk work off the click path. The code is trimmed before it is stored and compared. The text written into the login field is still `dial_code` exactly as it stands, so the existing comment about that stays true.

Here is a second example, with `MAX_RECENT` set to three. If "+1\n+44\n+91" is stored and the user picks "+44", the stored value becomes "+44\n+1\n+91". If they then pick "+33", it becomes "+33\n+44\n+1". "+91" drops off the end, and no code is ever listed twice.

Reading is defensive in the same way. A missing preference gives an empty list, and so does an empty string, because splitting "" yields one empty piece that the blank check skips. Duplicates and anything past `MAX_RECENT` are ignored while reading, so a stored value that was somehow written differently can't blow up the top of the list. Because `readRecentDialCodes` already trims and deduplicates, `rememberDialCode` can rely on it and stay short.

Searching needs a little thought. `afterTextChanged` still runs the adapter's `CountryCodeFilter` over the whole query. The adapter probably filters over the list it was constructed with and keeps that list's order in its results. If so, recent matches stay above other matches while the user types. That still has to be checked against the adapter. Even if it reorders matches, nothing is lost: every country is still reachable, and the only cost is that the recent-first order would not survive filtering.

The callers don't change. The login screen still constructs the dialog with itself and shows it under the class name, and the test still finds it by that tag. The constructor, the public fields and `findCachedView` are untouched. The only difference a user notices is the order of the rows and the fact that it persists across launches.

Besides the new constants, imports and helpers, a few comments have to follow. The header comment says the adapter is built from the codes returned by `loadCountryCodes`, which is no longer the whole story, so it should mention the reordering. The comment above the adapter construction says picking a code fills it in and closes the dialog, and it now also remembers the code. The `onViewCreated` javadoc gets a sentence about the list being ordered with recent codes first.

A test should pin down the two static helpers, since they are pure apart from preferences. `moveRecentToFront` with an empty recent list returns the same order. With "+44" and then "+1" it gives the United Kingdom, Canada, United States, Afghanistan order above, and it leaves the input list unchanged. A test should also check that `rememberDialCode` moves an existing code to the front, caps the list at three entries, and ignores null and blank codes. An instrumented test could pick a row, reopen the dialog and assert that the first row carries that dial code.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of country dialing codes and writes the chosen code into the login
  * screen. onViewCreated wires a search field, a clear button and a list whose adapter is built
- * from the codes returned by loadCountryCodes. Each change to the search text runs the adapter's
+ * from the codes returned by loadCountryCodes, reordered so that dial codes picked before on this
+ * device come first. Each change to the search text runs the adapter's
  * filter over the full query. Selecting a row sets LoginActivity's countryCode field and dismisses
  * the dialog. Views are looked up through a per-fragment cache that onDestroyView empties, and
  * onStart restyles the dialog window's status bar.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,7 @@
 import com.solvano.app.contractors.R;
 import com.solvano.app.contractors.ui.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CountryCodePickerDialog extends DialogFragment implements TextWatcher {
+    /**
+     * Name of the preferences file that holds the recently picked dial codes.
+     */
+    private static final String RECENT_PREFS = "country_code_picker";
+    /**
+     * Key under which the recent dial codes are stored, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_KEY = "recent_dial_codes";
+    /**
+     * Separates the stored dial codes; dial codes never contain a line break.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many distinct dial codes are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 3;
+
     /**
      * Maps view ids to views found under the fragment's root; findCachedView creates it lazily and
      * onDestroyView empties it.
@@ -143,7 +163,8 @@
 
     /**
      * The text listener is attached before the adapter exists, which is why afterTextChanged
-     * tolerates a null adapter.
+     * tolerates a null adapter. The adapter receives the loaded codes with recently picked dial
+     * codes moved to the front.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -156,8 +177,11 @@
         });
         Context context = requireContext();
         List<Country> loadCountryCodes = AppUtilsKt.loadCountryCodes(context);
-        // Picking a code fills it into the login screen and closes the dialog.
-        this.countryCodeAdapter = new CountryCodeAdapter(loadCountryCodes, new Function1<Country, Unit>() {
+        // Codes picked before come first; every other country keeps the loaded order.
+        List<Country> orderedCodes = moveRecentToFront(loadCountryCodes, readRecentDialCodes(context));
+        // Picking a code fills it into the login screen, remembers it for next time and closes the
+        // dialog.
+        this.countryCodeAdapter = new CountryCodeAdapter(orderedCodes, new Function1<Country, Unit>() {
             @Override
             public Unit invoke(Country countryCode) {
                 CountryCodePickerDialog dialog = CountryCodePickerDialog.this;
@@ -165,6 +189,7 @@
                 // dial_code is written as it stands and replaces whatever the login field held.
                 String dialCode = countryCode.dial_code;
                 ((EditText) loginActivity.findCachedView(ViewIds.countryCode)).setText(dialCode);
+                rememberDialCode(loginActivity, dialCode);
                 dialog.dismiss();
                 return Unit.INSTANCE;
             }
@@ -176,6 +201,80 @@
     }
 
     /**
+     * Reads the remembered dial codes, newest first. Blank entries, repeats and anything past
+     * MAX_RECENT are skipped, so a missing or empty preference gives an empty list.
+     */
+    static List<String> readRecentDialCodes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        List<String> recent = new ArrayList<String>();
+        if (stored == null) {
+            return recent;
+        }
+        for (String code : stored.split(RECENT_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0 && !recent.contains(trimmed) && recent.size() < MAX_RECENT) {
+                recent.add(trimmed);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts dialCode at the front of the remembered codes, drops an older copy of it and keeps at
+     * most MAX_RECENT entries. A null or blank code is not remembered.
+     */
+    static void rememberDialCode(Context context, String dialCode) {
+        if (dialCode == null || dialCode.trim().length() == 0) {
+            return;
+        }
+        String code = dialCode.trim();
+        List<String> recent = readRecentDialCodes(context);
+        recent.remove(code);
+        recent.add(0, code);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recent.get(i));
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Returns a new list holding first every country whose dial code is in recent, in the order of
+     * recent, then all other countries in their original order. Countries that share a dial code
+     * move together. The list passed in is left unchanged.
+     */
+    static List<Country> moveRecentToFront(List<Country> countries, List<String> recent) {
+        List<Country> ordered = new ArrayList<Country>(countries.size());
+        if (recent.isEmpty()) {
+            ordered.addAll(countries);
+            return ordered;
+        }
+        boolean[] taken = new boolean[countries.size()];
+        for (String code : recent) {
+            for (int i = 0; i < countries.size(); i++) {
+                Country country = countries.get(i);
+                if (!taken[i] && country.dial_code != null && code.equals(country.dial_code.trim())) {
+                    ordered.add(country);
+                    taken[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(countries.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Only afterTextChanged is used; the other TextWatcher callbacks do nothing.
      */
     @Override
